When the club search screen is recreated, for example after rotating the device, the results list comes back showing only the most recently loaded page. Everything from earlier pages is gone, and paging carries on from the next page, so those clubs cannot be reached again without searching anew. The scroll position is also lost. After recreation, the screen should show every club that was already loaded, keep its place in the list, and keep paging from where it stopped. The search and first-page behaviour should stay exactly as it is today.

Today the fragment builds a fresh ClubsAdapter over an empty ArrayList every time init runs, which happens on every onActivityCreated. The model comes from ViewModelProvider(this), so it outlives a rotation, but the adapter and the list of clubs it holds do not. After recreation the new adapter starts empty. Whatever it shows has to come from the LiveData replay of model.getClubs().

The clubs observer shows what getClubs() most likely holds. On page 1 it clears the adapter. On every later page it calls addNewOnly, which appends and skips ids that are already present. That design only makes sense if each emission carries the latest page rather than the running total, so getClubs() is probably a per-page value. When LiveData replays that value into a new observer, the new adapter gets only the last page.

Take an example: three pages of twenty clubs each are loaded and the user rotates. Pagination's current page is 3, so the observer does not clear. It appends the replayed twenty clubs to an empty adapter, and the list shows 20 items. Meanwhile model.getNextPage() has already moved past 3, so the next onLoadMore asks for page 4. Pages 1 and 2 never come back. The scroll position is lost as well. The observer captures getFirstVisiblePosition() before the first layout, which is 0, and posts setSelection(0).

The only thing the fragment keeps through instance state is the query string. That covers load-more after recreation, but nothing else. I could push the loaded clubs into the Bundle too. JoinClubModel is handed to putExtra as a whole object, so it is probably Serializable or Parcelable. But I cannot tell which from here, and a page count with no upper bound does not belong in a saved-state Bundle anyway. The rest of the screen's state survives through a ViewModel scoped to this fragment, and the accumulated list has the same lifetime, so a ViewModel is the natural place for it.

I cannot change JoinClubViewModel from here, and the accumulation is a UI concern that lives in this fragment anyway. So I add a small public static nested class, RetainedResults, that extends androidx.lifecycle.ViewModel. It holds an ArrayList of JoinClubModel and the first visible position. I fetch it with the same new ViewModelProvider(this) call already used for the model. It has a public no-argument constructor, so the default factory can build it. It is not a Hilt view model, so the injecting factory should fall back to the plain one. The holder and the model share one scope, so they are created and cleared together.

The holder mirrors the adapter. Right after the observer has cleared and/or called addNewOnly, retain(clubsAdapter) copies every item from the adapter into the holder, casting getItem(i) to JoinClubModel as the click listener already does. The holder therefore always holds exactly what the user sees, with addNewOnly's deduplication already applied. After a new search it holds only page 1, because the observer cleared the adapter first.

On recreation, init builds the adapter over a copy of the holder's list, new ArrayList<>(retainedResults.clubs). A copy matters because an ArrayAdapter mutates the list it was given on clear and add, and the holder must only change through retain. The constructor already takes a fresh ArrayList today, so passing another ArrayList of the same element type fits whatever parameter type it declares.

The list and form layout need attention too. Revealing the results (making the list visible, setting the form's vertical bias to 0, hiding txtSearcClub) only happens inside the observer today, on the first non-empty emission. With restored results the list should appear at once, so I move that block into a revealResults method. It returns early when the list is already visible. The observer and init now share it, and the comment on the block is adjusted so it no longer claims it only runs once on the first result.

Scroll position needs care. onDestroyView runs while the old list still has its layout, so I record clubsResultsList.getFirstVisiblePosition() into the holder there. On the new view, init calls setSelection with that value. The replayed emission then arrives at onStart, before the first layout, and the existing code would capture 0 and post setSelection(0) over mine. So I keep a pendingScrollPosition field that init sets. The observer reads it and resets it to -1 at the very start of every emission, empty or not, and uses it in place of getFirstVisiblePosition() when it is not negative. Resetting at the top means an empty replay cannot leave a stale position behind for the next real page.

Here is the same three-page example after the change. The holder has 60 clubs, so the adapter starts with 60 and the list is revealed. The replayed page 3 goes through addNewOnly, which skips all 20 because their ids are already present. The list still shows 60, retain copies those same 60, and the posted setSelection uses the recorded position. getNextPage() is unchanged, so the next load-more fetches page 4 and appends it after everything else.

Now the case where only page 1 was loaded before rotating. Current page is 1, so the replay clears the adapter that was pre-filled from the holder and adds page 1 again. The visible result is the same 20 clubs. The restored position is still used, because pendingScrollPosition was read before the adapter changed.

A fresh search must behave exactly as it does now. onSubmit still calls model.query(query, 1). The page-1 emission clears the adapter and fills it, and the holder follows. pendingScrollPosition is -1 outside recreation, so the observer captures getFirstVisiblePosition() as before. Blank queries still return early, and the error snackbar logic is untouched.

Process death is a different matter. The holder and the model are both gone, and only the query comes back from the Bundle. That matches the model's own lifetime, and I leave it alone. One remaining edge case: if the model never emitted anything and the holder is empty, init does not set pendingScrollPosition, so nothing changes from today.

A test should load three pages, recreate the activity, and check that the adapter count equals the sum of the three pages, that the ordering is preserved, and that the first visible position matches the one before recreation. A second case should rotate after only page 1 and check that no duplicates appear. A third should run a new search after rotation and check that only the new page 1 is shown and that the holder has been replaced with it. It is also worth checking that the next load-more after rotation requests the page after the last one loaded.

@@ -4,7 +4,9 @@
  * Three LiveData values feed the UI: the loading flag locks the inputs and toggles the spinner,
  * the club list replaces results on page 1 or appends new ids, and error messages show a snackbar.
  * onCreateView binds the views that init uses. The query is saved with the instance state so that
- * load-more after recreation keeps the same search text.
+ * load-more after recreation keeps the same search text. Every club already shown, across all loaded
+ * pages, is kept in a fragment-scoped holder together with the scroll position, so recreation shows
+ * the full list at the same place instead of only the last page the model replays.
  */
 package rs.rowe.featuresettings.ui.clubs.join;
 
@@ -25,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -58,6 +61,11 @@
     private ClubsAdapter clubsAdapter;
 
     JoinClubViewModel model;
+    RetainedResults retainedResults;
+
+    // Position restored from retainedResults after recreation. The next clubs emission uses it in
+    // place of the list's current position, then it is reset to -1.
+    private int pendingScrollPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +102,16 @@
         // The model is scoped to this fragment, so its LiveData values and pagination state
         // survive configuration changes.
         model = new ViewModelProvider(this).get(JoinClubViewModel.class);
-        clubsAdapter = new ClubsAdapter(getActivity(), R.layout.simple_list_item_1, new ArrayList<>());
+        // The clubs already shown live in their own holder with the same scope as the model, so the
+        // new adapter starts with every loaded page. The model only replays its latest emission.
+        retainedResults = new ViewModelProvider(this).get(RetainedResults.class);
+        clubsAdapter = new ClubsAdapter(getActivity(), R.layout.simple_list_item_1, new ArrayList<>(retainedResults.clubs));
         clubsResultsList.setAdapter(clubsAdapter);
+        if (!retainedResults.clubs.isEmpty()) {
+            revealResults();
+            pendingScrollPosition = retainedResults.firstVisiblePosition;
+            clubsResultsList.setSelection(pendingScrollPosition);
+        }
 
         // onLoadMore fires when the list is scrolled within 2 items of its end, unless isLoading
         // is true or hasLoadedAllItems reports that the last page has arrived.
@@ -126,11 +142,18 @@
         });
 
         model.getClubs().observe(getViewLifecycleOwner(), clubs->{
+            // A position restored after recreation applies only to the first emission, which is the
+            // replay. It is cleared even when that emission is empty.
+            int restoredPosition = pendingScrollPosition;
+            pendingScrollPosition = -1;
             if (clubs != null && clubs.size() > 0) {
                 // The first visible position is captured before the adapter changes. It is
                 // restored in a posted runnable that runs after the list has handled the change,
-                // so appending a page does not jump the scroll.
-                int lastVisibleItem = clubsResultsList.getFirstVisiblePosition();
+                // so appending a page does not jump the scroll. Right after recreation the list has
+                // not been laid out yet, so the restored position is used instead.
+                int lastVisibleItem = restoredPosition >= 0
+                        ? restoredPosition
+                        : clubsResultsList.getFirstVisiblePosition();
                 // Page 1 means a new search, so the old results are cleared. Later pages are
                 // appended, and ids already in the adapter are skipped.
                 if (model.getPagination().getValue() != null &&
@@ -138,23 +161,14 @@
                     clubsAdapter.clear();
                 }
                 clubsAdapter.addNewOnly(clubs);
+                // The holder mirrors the adapter, so after a new search it keeps only page 1.
+                retainedResults.retain(clubsAdapter);
                 Log.d(TAG, "init: " + clubsAdapter.getCount());
                 new Handler().post(()->{
                     clubsResultsList.setSelection(lastVisibleItem);
                 });
 
-                // This runs only on the first non-empty result. It reveals the list, moves the
-                // search form to the top with a vertical bias of 0, and hides the heading text.
-                // After that the list stays visible.
-                if (clubsResultsList.getVisibility() != View.VISIBLE) {
-                    clubsResultsList.setVisibility(View.VISIBLE);
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(searchContainer);
-                    constraintSet.setVerticalBias(R.id.layoutSearchForm, 0);
-                    constraintSet.applyTo(searchContainer);
-
-                    txtSearcClub.setVisibility(View.GONE);
-                }
+                revealResults();
             }
         });
 
@@ -173,6 +187,22 @@
     }
 
 
+    // Reveals the list, moves the search form to the top with a vertical bias of 0, and hides the
+    // heading text. It acts only while the list is not yet visible, on the first non-empty result
+    // or when retained results are restored. After that the list stays visible.
+    private void revealResults() {
+        if (clubsResultsList.getVisibility() == View.VISIBLE)
+            return;
+
+        clubsResultsList.setVisibility(View.VISIBLE);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(searchContainer);
+        constraintSet.setVerticalBias(R.id.layoutSearchForm, 0);
+        constraintSet.applyTo(searchContainer);
+
+        txtSearcClub.setVisibility(View.GONE);
+    }
+
     private void showProgress(boolean show) {
         btnSubmit.setEnabled(!show);
         editSearchClub.setEnabled(!show);
@@ -223,6 +253,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list still has its layout here, so its position is recorded for the next view.
+        if (retainedResults != null && clubsResultsList != null)
+            retainedResults.firstVisiblePosition = clubsResultsList.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds every club shown in the results list, across all loaded pages, and the list's first
+     * visible position. It shares the fragment scope with JoinClubViewModel, so it survives
+     * configuration changes and is cleared together with the model.
+     */
+    public static class RetainedResults extends ViewModel {
+        final ArrayList<JoinClubModel> clubs = new ArrayList<>();
+        int firstVisiblePosition = 0;
+
+        void retain(ClubsAdapter adapter) {
+            clubs.clear();
+            for (int i = 0; i < adapter.getCount(); i++)
+                clubs.add((JoinClubModel) adapter.getItem(i));
+        }
+    }
+
+    @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {
 
     }
